The layout code in CounterItem is hard to follow because it repeats itself. The spacer, divider, spacer sequence is written out twice, the 14dp gap is a separate literal in every spacer, and the billing-period status is nested deep inside the action row, where nearly every line goes through meterDto.statusBar again. A change to the card's spacing or to the status section means finding and matching several places by hand. Please tidy this so that each of these things is stated once and the status section reads on its own. The card must look and behave exactly as it does today, including when there is no status or no period length.

CounterItem builds the whole card in one function, and two kinds of repetition make it longer than its content needs. The first is layout repetition: a Spacer of 14dp, the divider and another Spacer of 14dp appear as the same three statements before the name row and again before the action row. The second is access repetition: the status part of the action row reads meterDto.statusBar ten times, first for the null check and then for each use of days, periodLength and preReadingTypeText.

The 14dp value itself is written six times. Four of those literals surround the two dividers, one separates the progress bar from the day text, and one is the horizontal gap between the status column and the button. They all serve as the gap between neighbouring parts of the card, so I treat them as one spacing value. If someone wants a 12dp gap today, they have to change six places, and missing one gives a card that is slightly uneven without anything failing.

The status section is the harder part to read. It sits inside the card content, the outer Column, the Row and the weighted Column, and then adds a null check on the status and a second one on periodLength. By the time the code reaches the arguments of pluralStringResource, the indentation takes up a large share of each line. The logic is small, but its position hides that.

I start with the spacing. A private CounterItemSpacing holds 14.dp, and every gap listed above uses it. It stays private to this file, because nothing in these lines suggests that other screens should follow the same value. Moving it into the theme would be a design decision about the whole app, which is more than this cleanup needs.

The divider sequence becomes a private composable, CounterItemDivider, that emits the same Spacer, divider and Spacer in the same order. I do not wrap the three in a new Column. A wrapper would add a layout node, and its width would then depend on how it is measured, whereas emitting directly into the parent keeps the three children exactly where they are now. Giving the function a ColumnScope receiver makes that dependency explicit, since three siblings only stack vertically when the parent is a Column.

An alternative for the divider is to pass it a vertical padding modifier and drop both spacers. I decide against it, because it depends on how the shared divider applies a modifier, and that would still have to be checked. Reusing the exact sequence carries no such risk.

The status section moves into CounterItemStatus, which takes the Meter. I pass the whole Meter and not the separate status fields, since Meter is already imported here and a list of loose parameters would only move the repetition to the call. Inside, statusBar is read once into a local, and days is read once from it, so the remaining code talks about days and periodLength directly.

The important decision is where the weighted Column lives. It would be tempting to put it inside CounterItemStatus and return early when there is no status. That would be wrong: with no status, the Column would disappear from the Row, the button's weight of 3 would be the only weight left, and the button would stretch across nearly the whole row. So the Column with weight 7 stays in the Row unconditionally, and only its content moves out. I put a short comment there to say why an empty Column is intended.

With the Column outside, an early return in CounterItemStatus is safe and removes one level of nesting. When statusBar is null, the function emits nothing, the spacer included, which is what the present null check does. The return is at function level and not out of the Column's content lambda, so the control flow stays simple.

For periodLength I use a let on the nullable value, the same form that preReadingTypeText already uses. When periodLength is null, the progress bar is skipped, but the Spacer after it and the day text are still emitted, because both stand outside that block. The remember keys are still days and periodLength, so the fraction is recomputed in the same situations as before.

Take a meter with days 10 and periodLength 30. The present code computes 1.0f - 10f / 30, about 0.67, and draws the bar at that fraction, followed by the gap and the day text with 10 in bold14. The new code evaluates the same expression from the local values and gets the same 0.67, the same gap and the same text. With days 5 and a null periodLength, both versions draw no bar, keep the 14dp gap, and pass "5" as the part to style.

An input such as days 45 with periodLength 30 gives 1.0f - 1.5f, which is -0.5, in both versions. I leave that alone on purpose. Whether such a period should be clamped or shown differently is a question of behaviour, and mixing it into a restructuring would make it harder to confirm that nothing changed.

CounterItem keeps its name, parameters and click handling, so code that calls it needs no adjustment. The only new import is ColumnScope. One side effect is that the status and the divider become their own recomposition scopes, where today they are part of the surrounding content. That can only affect how much work Compose repeats, not what is drawn, because neither function holds state beyond the remembered fraction.

A test for this should compare the rendered card in three cases: a full status, a status with a null periodLength, and no status at all. The last case matters most, because it should pin down that the button keeps its share of the width when the status Column is empty. The second case should confirm that the bar is absent while the day text remains. A check on the vertical distance around both dividers would also guard the shared gap against a later change that touches only one side.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,10 @@
 import app.resources.StringResources2
 import app.resources.Strings
 
+// The one gap size of the card: around the dividers, inside the status section and between the
+// status column and the button.
+private val CounterItemSpacing = 14.dp
+
 @Composable
 fun CounterItem(
     meterDto: Meter,
@@ -55,9 +60,7 @@
                     } ?: "",
                     style = WelnoliaTheme.typography.bold12(),
                 )
-                Spacer(modifier = Modifier.height(14.dp))
-                WelnoliaDivider()
-                Spacer(modifier = Modifier.height(14.dp))
+                CounterItemDivider()
                 Row {
                     // A null customName falls back to the shared default meter name. weight(1f)
                     // gives this text all width left over by the PPE column, which pushes that
@@ -83,59 +86,17 @@
                     text = meterDto.addressData?.fullCity.orEmpty(),
                     style = WelnoliaTheme.typography.regular14(),
                 )
-                Spacer(modifier = Modifier.height(14.dp))
-                WelnoliaDivider()
-                Spacer(modifier = Modifier.height(14.dp))
+                CounterItemDivider()
                 // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic
                 // height, so the status column and the button share one height. The weights 7 and
                 // 3 split the width left after the fixed 14dp spacer.
                 Row(modifier = Modifier.height(IntrinsicSize.Min)) {
                     Column(modifier = Modifier.weight(7f).height(IntrinsicSize.Min)) {
-                        // With no statusBar, the whole status column is empty, spacer included.
-                        // With a statusBar but a null periodLength, the progress bar is skipped
-                        // while the spacer and day text still show.
-                        if (meterDto.statusBar != null) {
-                            if (meterDto.statusBar.periodLength != null) {
-                                // The fraction is the part of the period already used, recomputed
-                                // only when days or periodLength change. For example, days 10 and
-                                // periodLength 30 give 1 − 10/30 ≈ 0.67. The division happens in
-                                // Float because days is converted first.
-                                val percentage = remember(meterDto.statusBar.days, meterDto.statusBar.periodLength) {
-                                    1.0f - meterDto.statusBar.days.toFloat() / meterDto.statusBar.periodLength
-                                }
-                                LinearProgressIndicator(
-                                    trackColor = WelnoliaTheme.colors.colorCloudy,
-                                    modifier = Modifier
-                                        .width(146.dp)
-                                        .height(4.dp),
-                                    color = WelnoliaTheme.colors.primary,
-                                    progress = { percentage },
-                                    strokeCap = StrokeCap.Round,
-                                )
-                            }
-                            Spacer(modifier = Modifier.height(14.dp))
-                            // The plural days string, formatted with the count, is put into the
-                            // reading-type text. The count's digits are passed as the part to
-                            // style in bold14, and the rest is set in regular14. For example, days
-                            // 5 passes "5" as the bold part.
-                            meterDto.statusBar.preReadingTypeText?.let {
-                                WelnoliaMultipleStylesText(
-                                    wholeText = stringResource(
-                                        it,
-                                        pluralStringResource(
-                                            PluralResources.days,
-                                            meterDto.statusBar.days,
-                                            meterDto.statusBar.days,
-                                        ),
-                                    ),
-                                    partText = meterDto.statusBar.days.toString(),
-                                    partTextStyle = WelnoliaTheme.typography.bold14(),
-                                    wholeTextStyle = WelnoliaTheme.typography.regular14(),
-                                )
-                            }
-                        }
+                        // This column stays in the row even when it is empty, so that the button
+                        // keeps its share of the width.
+                        CounterItemStatus(meterDto)
                     }
-                    Spacer(modifier = Modifier.width(14.dp))
+                    Spacer(modifier = Modifier.width(CounterItemSpacing))
                     // The button stays disabled while canSendReading is false. Clicks go straight
                     // to the caller's onClick.
                     WelnoliaButtonPrimary(
@@ -167,3 +128,52 @@
         },
     )
 }
+
+// Emits the divider and its two spacers straight into the surrounding column.
+@Composable
+private fun ColumnScope.CounterItemDivider() {
+    Spacer(modifier = Modifier.height(CounterItemSpacing))
+    WelnoliaDivider()
+    Spacer(modifier = Modifier.height(CounterItemSpacing))
+}
+
+// With no statusBar, nothing is emitted, spacer included. With a statusBar but a null periodLength,
+// the progress bar is skipped while the spacer and day text still show.
+@Composable
+private fun ColumnScope.CounterItemStatus(meterDto: Meter) {
+    val statusBar = meterDto.statusBar ?: return
+    val days = statusBar.days
+
+    statusBar.periodLength?.let { periodLength ->
+        // The fraction is the part of the period already used, recomputed only when days or
+        // periodLength change. For example, days 10 and periodLength 30 give 1 − 10/30 ≈ 0.67.
+        // The division happens in Float because days is converted first.
+        val percentage = remember(days, periodLength) {
+            1.0f - days.toFloat() / periodLength
+        }
+        LinearProgressIndicator(
+            trackColor = WelnoliaTheme.colors.colorCloudy,
+            modifier = Modifier
+                .width(146.dp)
+                .height(4.dp),
+            color = WelnoliaTheme.colors.primary,
+            progress = { percentage },
+            strokeCap = StrokeCap.Round,
+        )
+    }
+    Spacer(modifier = Modifier.height(CounterItemSpacing))
+    // The plural days string, formatted with the count, is put into the reading-type text. The
+    // count's digits are passed as the part to style in bold14, and the rest is set in regular14.
+    // For example, days 5 passes "5" as the bold part.
+    statusBar.preReadingTypeText?.let {
+        WelnoliaMultipleStylesText(
+            wholeText = stringResource(
+                it,
+                pluralStringResource(PluralResources.days, days, days),
+            ),
+            partText = days.toString(),
+            partTextStyle = WelnoliaTheme.typography.bold14(),
+            wholeTextStyle = WelnoliaTheme.typography.regular14(),
+        )
+    }
+}
